The decay ability does not hit the things it actually decays. For each block it breaks, it searches for entities around a second, independently rolled point. That point can sit several blocks away from the broken block. It also repeats the effect, damage, glass sound and particles on the same entity at every block that happens to land near it, which can mean dozens of times in one activation.

Wanted: entities caught next to the blocks that break are decayed, the caster is still excluded, and each caught entity gets the effect, damage, sound and particles exactly once per activation.

Today the procedure works in one pass. For every offset in the box it rolls a shifted block position and breaks that block unless it is one of the two excluded blocks. It then builds `_center` from fresh calls to `Mth.m_216263_` for each axis, collects every entity within the box around `_center` widened by `m_82400_(2)`, and acts on each of them straight away. Every entity except the caster gets the decay effect when it is a `LivingEntity` whose level is not client side, then a `m_6469_` damage call, a glass-break sound and two particle bursts.

The first problem is the search centre. Both `_breakPos` and `_center` add a 1 to 10 roll to the same `x + xi`, `y + i`, `z + zi`, but each roll is independent. On any axis the two points can differ by almost 9 blocks. An entity standing right on a block that turns to air can escape, while one several blocks from any broken block can be hit. The existing comment says this openly, and I think it is the main thing wrong with the ability: the decay and the harm are not connected.

The second problem is repetition. The entity work sits in the innermost loop, so one activation runs it once per qualifying offset for every entity in range. With a radius of 6 the loops make 13 × 13 × 13 = 2197 passes. A mob standing inside that box can fall inside the widened area around many of the rolled centres. Each time it gets `m_7292_` with the same 60-tick effect, another damage call, another glass-break sound and ten more particles. The effect just refreshes, and the damage calls probably mostly land in the target's invulnerability window. The sounds and particle packets, however, really are sent that many times in one tick, and the damage outcome depends on how many times the entity happened to be caught.

I want to split the procedure into two phases. During carving, the loops only break blocks and gather the entities around each broken block. After the loops finish, a single pass applies the effect, damage, sound and particles to every gathered entity. A `LinkedHashSet` does the gathering. It drops an entity already caught at an earlier block, and it keeps the order in which entities were first caught. Within one block's search that order is still nearest first, because the sorted `_entfound` list feeds the set. The set is declared next to `yIterationsSquare`, before the loops, so that one set spans the whole box.

For the centre, I build `_center` from `_breakPos` itself: its `m_123341_`, `m_123342_` and `m_123343_` coordinates plus 0.5 each, which is the middle of the block just broken. Another option would be to roll one set of offsets and reuse them for both positions. Reading back from `_breakPos` is simpler, and it guarantees the search is around exactly the block that `m_46961_` was given. The `m_82400_(2)` widening, the sorting and the `e -> true` filter stay as they are, so the reach around each broken block does not change.

I considered keeping the per-block loop and remembering the entities already hit, so the work would happen immediately but only once. That would interleave damage with carving. Entities hit early would already have taken damage, and could be dead or removed, while later blocks are still being broken. Doing all the entity work after carving is easier to reason about and reads as a clear "break, then harm" step.

The caster check moves into the gathering step. The same reference comparison `entity == entityiterator` decides whether an entity enters the set, so the caster is never gathered and can never be harmed. Non-living entities are still gathered just as they are hit today. They still receive the `m_6469_` call and the sound and particles, and the `LivingEntity` check still gates only the effect.

Some things stay exactly as they are. The effect is 60 ticks at amplifier 1 with both flags false. Damage is the caster's `Strength` from the capability times the `Mth.m_216271_` roll over 0 and 4, cast to float, and it is rolled fresh for each entity. The sound branches on `m_5776_()` between `m_5594_` with a null player and `m_7785_`. The two `m_8767_` particle calls are unchanged. Only their indentation moves, because they leave the nested loops.

One consequence is worth stating. Each entity now gets a single damage roll per activation, and a roll of 0 deals 0 damage. Previously an entity caught many times had many rolls, and probably at least one was non-zero. That is a real balance difference, but it is the honest result of hitting each entity once. If it needs tuning later, that belongs in the damage formula rather than in accidental repetition.

Take MaxQuirkControl 20 with a divisor roll giving both radii 6, and the caster at (0, 64, 0). At offset (0, 0, 0), suppose the block rolls land at (3, 68, 5). With the old lines, `_center` is rolled again and could be (9.4, 65.2, 1.7). A zombie standing at (3, 68, 5), inside the new hole, is not within 2 of that box and is missed, while a cow near (9, 65, 2) is damaged. With the new lines, the centre is (3.5, 68.5, 5.5), the zombie is caught, and the cow is caught only if some broken block lies within reach of it.

For a second case, say a skeleton stands near the middle of the shifted box and is found around 40 of the broken blocks. Today it receives 40 effect applications, 40 damage calls, 40 glass-break sounds and 400 particles from one activation. With the new lines it receives one of each call, so one sound and ten particles, after the whole box has been carved.

Several comments become false and have to be fixed along with the code. The file header describes entities near "a second random point" getting the effects. The comment before the loops explains that the broken and centred positions differ. The comment on the excluded blocks says no damage or effects happen for that iteration, when now it is that nothing is gathered there. The comment above `_center` says the centre is rolled again. The import list needs `LinkedHashSet` and `Set`. The method signature does not change, so the call from the ability usage procedure with world, x, y, z and entity keeps working.

A test should place a mob on a block that gets broken and check that it is decayed. It should count exactly one glass-break sound and one effect application per caught entity, even when the entity sits near many broken blocks. It should check that the caster standing inside the box is never damaged. It should check that an entity farther than the widened reach from every broken block is untouched. And with MaxQuirkControl 1, the radius is -1, no loop runs, the set stays empty, and nothing happens.

@@ -3,13 +3,16 @@
  * only while entity.m_20096_() is true. Two radii are rolled from the caster's MaxQuirkControl,
  * then three nested loops visit every offset in the box. At each offset a randomly shifted block
  * is passed to world.m_46961_ unless it is one of two excluded blocks, and every entity other than
- * the caster within a second random point's area gets the decay effect, damage scaled by the
- * caster's Strength, a glass-break sound and two particle bursts.
+ * the caster near that broken block is caught. Once the whole box is carved, each caught entity
+ * gets the decay effect, damage scaled by the caster's Strength, a glass-break sound and two
+ * particle bursts exactly once.
  */
 package net.mcreator.myherobeyond.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.myherobeyond.init.MyherobeyondModMobEffects;
 import net.mcreator.myherobeyond.network.MyherobeyondModVariables;
@@ -51,9 +54,12 @@
 					.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl) / Mth.m_216263_(RandomSource.m_216327_(), 2, 10), ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl) / 2.0) - 1;
 			int yIterationsSquare = verticalRadiusSquare;
-			// Each coordinate gets a fresh 1 to 10 offset on every call, so the broken and
-			// centred positions are generally different blocks and the box is shifted toward
-			// positive axes.
+			// Entities caught anywhere in the box are gathered here first, so that each one is
+			// decayed once after the carving rather than once per broken block near it.
+			Set<Entity> _decayed = new LinkedHashSet<>();
+			// Each coordinate of the broken block gets a fresh 1 to 10 offset on every
+			// iteration, so the box is shifted toward positive axes; the entity search then
+			// reuses that same block.
 			for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
 				// A radius of 6 spans -6 to 6, 13 steps per axis, so a cube of 13 × 13 × 13 = 2197
 				// iterations; with MaxQuirkControl 1 both bounds are at most 0.5, the cast gives
@@ -63,18 +69,18 @@
 						// The two block checks skip the listed blocks at the same random
 						// position that is broken below.
 						BlockPos _breakPos = BlockPos.m_274561_(x + xi + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + i + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), z + zi + Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
-						// Blocks.f_49990_ and Blocks.f_50752_ are left in place, and neither
-						// damage nor effects happen for that iteration.
+						// Blocks.f_49990_ and Blocks.f_50752_ are left in place, and no
+						// entities are caught around them for that iteration.
 						if (world.m_8055_(_breakPos).m_60734_() != Blocks.f_49990_
 								&& world.m_8055_(_breakPos).m_60734_() != Blocks.f_50752_) {
 							// The false argument is passed through as-is to m_46961_ for the
 							// chosen position.
 							world.m_46961_(_breakPos, false);
 							{
-								// The entity search centre is rolled again rather than reusing
-								// _breakPos, so the entities hit are near a different random
-								// point.
-								Vec3 _center = new Vec3(x + xi + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), y + i + Mth.m_216263_(RandomSource.m_216327_(), 1, 10), z + zi + Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
+								// The entity search is centred on the middle of the block that
+								// was just broken, so the entities caught are the ones standing
+								// in the decay.
+								Vec3 _center = new Vec3(_breakPos.m_123341_() + 0.5, _breakPos.m_123342_() + 0.5, _breakPos.m_123343_() + 0.5);
 								// Every entity within the zero-size box at _center widened by
 								// m_82400_(2) is collected and ordered by m_20238_(_center),
 								// nearest first.
@@ -82,44 +88,46 @@
 										.toList();
 								for (Entity entityiterator : _entfound) {
 									// Reference comparison excludes the caster, so the caster is
-									// never hit by its own decay.
-									if (!(entity == entityiterator)) {
-										// The effect lasts 60 ticks at amplifier 1 with both
-										// boolean flags false, and is only applied when the
-										// target's level m_5776_() is false.
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.DECAY_EFFECT_PLAYER.get(), 60, 1, false, false));
-										// Damage is the caster's Strength times the Mth.m_216271_
-										// roll over 0 and 4, cast to float; Strength 3 with a roll
-										// of 2 deals 6.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-												(float) (((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength)
-														* Mth.m_216271_(RandomSource.m_216327_(), 0, 4)));
-										// The glass-break sound at the target is played through
-										// m_5594_ with a null player in one branch of m_5776_()
-										// and through m_7785_ in the other.
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-										// Both particle bursts use 5 particles with arguments 1,
-										// 1, 1, 1, and only a ServerLevel sends them.
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
-									}
+									// never hit by its own decay. The set ignores an entity that
+									// was already caught at an earlier block.
+									if (!(entity == entityiterator))
+										_decayed.add(entityiterator);
 								}
 							}
 						}
 					}
 				}
 			}
+			// Each caught entity is decayed once, in the order it was first caught, after the
+			// whole box has been carved.
+			for (Entity entityiterator : _decayed) {
+				// The effect lasts 60 ticks at amplifier 1 with both boolean flags false, and is
+				// only applied when the target's level m_5776_() is false.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.DECAY_EFFECT_PLAYER.get(), 60, 1, false, false));
+				// Damage is the caster's Strength times the Mth.m_216271_ roll over 0 and 4, cast
+				// to float; Strength 3 with a roll of 2 deals 6.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+						(float) (((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength)
+								* Mth.m_216271_(RandomSource.m_216327_(), 0, 4)));
+				// The glass-break sound at the target is played through m_5594_ with a null
+				// player in one branch of m_5776_() and through m_7785_ in the other.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// Both particle bursts use 5 particles with arguments 1, 1, 1, 1, and only a
+				// ServerLevel sends them.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
+			}
 		}
 	}
 }
